Pull-to-refresh on the comment list does not reliably show a fresh first page. If the user pulls down while a page is still loading, usually during a bottom "load more", the request is thrown away. The spinner then closes when the other load ends, and nothing was reloaded. Also, when a reload of page 1 comes back empty, for example because every comment was deleted, the old items stay on screen and the stored page number stays high. A top refresh should always end with the list showing exactly what page 1 returned now.

A top refresh calls loadComments(1, false). loadComments returns at once when isLoading is true. isLoading is set when any task starts and cleared in that task's onFinally. So a pull-down made during the initial load or during a bottom load never reaches the server. The running task's onFinally then calls both setTopRefreshComplete and setBottomRefreshComplete, so the top indicator closes and it looks like the refresh worked. The list still holds what it had before, plus whatever the running bottom load appended. From the user's side, the pull did nothing.

The second weakness is in handleResult. It updates isEnd and then returns as soon as the list is null or empty. The clearing of old items for page 1 and the assignment of page both come after that early return. A page-1 result with no comments therefore leaves the adapter untouched. Take a user who loaded pages 1 to 3, so page is 3, and whose comments are then all deleted. A top refresh returns an empty list with isEnd true. Under the present lines, isEnd becomes true, the method returns, the adapter still shows three pages of comments that no longer exist, and page stays 3. Further bottom refreshes are refused because isEnd is true, so the stale items stay until the screen is reopened.

The same result under the new lines: getIndex() is 1, so the adapter is cleared and page is set to 1 before the empty check. The empty branch calls notifyDataSetChanged so the cleared list is drawn, then returns. isEnd is still true, so bottom refreshes stay stopped, which is correct because there is nothing more. If page 1 came back empty with isEnd false, the next bottom refresh now asks for page 2 instead of page 4.

I keep the clear-then-fill order for a non-empty page 1 and only move the clear in front of the empty check. Pages above 1 keep their old behaviour: an empty later page changes neither the items nor page. The field comment already documents that the next bottom refresh then asks for the same number again. That comment needs a small mend because it now has one exception: an empty page 1 does reset page to 1.

For the dropped pull-down, one option is to let the top refresh cancel or ignore the running task and start its own. The file has no handle on the running FetchBookInfoTask2, and two tasks in flight would break the single-fetch guarantee that isLoading exists for. Their results could also land in either order, so a late page-3 append could end up on top of a fresh page 1. A simpler fix that respects the existing serialisation is to remember the request. onTopRefresh sets a pendingTopRefresh flag when isLoading is true. When the running load finishes, onFinally starts loadComments(1, false) itself. Loads stay strictly one at a time, and the page-1 result always arrives last, so its clear wins.

In onFinally, the order matters. isLoading has to be false before the queued loadComments call, or that call would be dropped by the same guard. The bottom indicator can always be closed, because the load that just finished is the one a bottom pull would have been waiting on. The top indicator should stay open while the queued refresh runs, so the user sees the refresh still in progress. When a pending refresh is started, setTopRefreshComplete is skipped. The queued task's own onFinally closes it later, since by then the flag is false. With no pending refresh, both indicators close as before, only in the order bottom then top, which should not matter to the list.

Showing this with values: page is 2, and a bottom pull asks for page 3. While that runs, the user pulls down. Today, onTopRefresh hits the isLoading guard and returns. Page 3's items are appended, page becomes 3, and both spinners close. Under the new lines, pendingTopRefresh becomes true. Page 3 is appended as before, and then onFinally closes the bottom spinner, clears the flag, and starts a page-1 load without a dialog. That load clears the adapter, refills it with page 1, sets page to 1, and closes the top spinner in its own onFinally.

The queued start can happen after the user has already left the screen. Starting a network task for a finishing activity is wasteful, and its callbacks would touch a released adapter. So the queued start only happens when the activity is not finishing. Otherwise the top indicator is simply closed as in the normal path. I call isFinishing qualified with PersonHomePageCommentListActivity.this, as the file already does for showProgressDialog and closeProgressDialog. Inside the anonymous task subclass, an unqualified call could resolve against a method of the task class if it happened to declare one. onDestroy also clears the pending flag, so a task finishing after destruction does not queue anything.

onBottomRefresh needs no logic change. While a top refresh is pending, isLoading is true, so the bottom request is dropped by the guard in loadComments, as the comment there already says. That is the right outcome, because a page+1 request against a list about to be replaced would be pointless. The bottom indicator is closed by the running task's onFinally.

Several pull-downs during one long load still collapse into a single queued refresh, because the flag is a boolean and not a counter. More refreshes would fetch the same page 1 anyway. A top refresh during the initial dialog load is now queued too, and it runs right after the first page arrives. The initial load already brought page 1, so this repeats it, but only when the user explicitly pulled.

If the running load fails, onFinally still runs, since it is the task's finally hook. The queued refresh still starts, which is what the user asked for. If the queued refresh fails itself, the old items stay and the top indicator closes. That is the same as a failed top refresh today.

The class header comment says the isLoading flag drops any request made while another is running. That is no longer true of top refreshes, so it has to be reworded. The isLoading field comment gets the same correction, the page field comment gets the exception described above, and the onFinally comment has to describe the new indicator handling.

A test for this should pin down several things. After pages 1 to 3 are shown, an empty page-1 response leaves the adapter empty and makes the next bottom refresh request page 2 when isEnd is false. A top refresh triggered during a bottom load causes exactly one later fetch of page 1, with the top indicator completed only after that fetch ends. A non-empty page 1 still replaces the items and does not append to them. No queued fetch starts once the activity is finishing.

@@ -3,9 +3,10 @@
  * loads them page by page through FetchBookInfoTask2, and opens a detail screen when one is
  * tapped. onActionBarCreate reads the extra and picks the title, so userId is set before onCreate
  * starts the first load with a progress dialog. A top refresh reloads page 1, and a bottom refresh
- * asks for the page after the last one stored. The isLoading flag drops any request made while
- * another is running, and isEnd, taken from each result, stops bottom refreshes. Page 1 results
- * replace the adapter's items; later pages are appended.
+ * asks for the page after the last one stored. The isLoading flag drops any bottom request made
+ * while another load is running; a top refresh made then is remembered and started as soon as
+ * that load finishes. isEnd, taken from each result, stops bottom refreshes. Page 1 results
+ * replace the adapter's items, even when empty; later pages are appended.
  */
 package com.kk.activity;
 
@@ -40,12 +41,19 @@
 
     /**
      * Set before a task starts and cleared in that task's onFinally, so at most one fetch runs at
-     * a time.
+     * a time. Bottom requests made while it is set are dropped; top requests are queued through
+     * pendingTopRefresh.
      */
     private boolean isLoading;
     /**
+     * Set when a top refresh arrives while another load is running. The running load's onFinally
+     * clears it and reloads page 1, so the pull is not lost.
+     */
+    private boolean pendingTopRefresh;
+    /**
      * Last page that came back with items; an empty result leaves it unchanged, so the next bottom
-     * refresh asks for the same page number again.
+     * refresh asks for the same page number again. The exception is page 1, which always resets it
+     * to 1 because it replaces the whole list.
      */
     private int page = 1;
     private boolean isEnd;
@@ -94,6 +102,12 @@
 
     @Override
     public void onTopRefresh() {
+        if (isLoading) {
+            // A load is already running. Remember the request so page 1 is fetched once that load
+            // finishes, instead of the pull being dropped while its indicator is closed anyway.
+            pendingTopRefresh = true;
+            return;
+        }
         loadComments(1, false);
     }
 
@@ -134,7 +148,19 @@
                 super.onSuccess(result);
                 isEnd = result.isEnd();
                 List<Comment> list = result.getTrans();
+                boolean firstPage = getIndex() == 1;
+
+                // Page 1 comes from the first load or a top refresh and replaces whatever is
+                // shown, even when it is empty, so comments that are gone do not linger and the
+                // next bottom refresh starts again from page 2.
+                if (firstPage) {
+                    adapter.clearItems();
+                    PersonHomePageCommentListActivity.this.page = 1;
+                }
                 if (list == null || list.size() == 0) {
+                    if (firstPage) {
+                        adapter.notifyDataSetChanged();
+                    }
                     return;
                 }
 
@@ -142,11 +168,6 @@
                 // page 3 and gets items, the next bottom refresh asks for page 4.
                 PersonHomePageCommentListActivity.this.page = getIndex();
 
-                // Page 1 comes from the first load or a top refresh, so the old items are cleared
-                // first to avoid showing them twice.
-                if (getIndex() == 1) {
-                    adapter.clearItems();
-                }
                 for (Comment com : list) {
                     adapter.addItem(com, null);
                 }
@@ -155,16 +176,25 @@
 
             @Override
             protected void onFinally() throws RuntimeException {
-                // Both refresh indicators are closed whichever kind of load ran, and isLoading is
-                // cleared so the next request can start.
+                // isLoading is cleared so the next request can start. A top refresh that arrived
+                // while this load ran is started now and keeps the top indicator open until it
+                // finishes; otherwise both refresh indicators are closed whichever kind of load
+                // ran.
                 super.onFinally();
                 if (showDialog) {
                     PersonHomePageCommentListActivity.this.closeProgressDialog();
                 }
                 isLoading = false;
 
+                commentList.setBottomRefreshComplete();
+                if (pendingTopRefresh) {
+                    pendingTopRefresh = false;
+                    if (!PersonHomePageCommentListActivity.this.isFinishing()) {
+                        loadComments(1, false);
+                        return;
+                    }
+                }
                 commentList.setTopRefreshComplete();
-                commentList.setBottomRefreshComplete();
             }
         }.execute();
     }
@@ -216,6 +246,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load finishing after this point must not queue another one.
+        pendingTopRefresh = false;
         if (adapter != null) {
             adapter.release();
         }
